The app's log file has no size limit: a long or chatty run keeps growing one file. The log folder is never tidied either, because each run leaves its file behind for good. On a phone this eats storage and makes the logs awkward to upload. Logging should move on to a fresh file once the current one reaches about 5 MB, with the new file saying which one it continues. The folder should keep no more than the ten newest log files. File names, line format and logcat output must stay as they are.

The log writer opens one file per run and holds on to it. The condition that decides on a new file asks three things: whether no writer is open, whether the log folder has moved, and whether the file has vanished from disk. Size is not among them, so a process that lives for days appends to the same file for days. Nothing around the opening of a file looks at what is already in the folder either, so each run adds one more "normal-<start time>.log" and leaves the earlier ones where they are.

Callers log a great deal, from chat screens to the VoIP code and background tasks, so unbounded growth is a practical matter. The class comment says the log upload sends this file, and a huge one is the hardest to send from a phone. I want two bounds: one on the size of a single file, and one on how many files stay. Together they cap the folder at roughly fifty megabytes, and ordinary runs should stay far below that.

For the size check I ask the file itself through `logPath.length()` instead of keeping a byte counter. The writer is flushed after each line, so the length on disk is current when the next line arrives. A counter would have to account for encoding and for a file reopened in append mode, and it would drift if anything else wrote to the file. The cost is one more file system query per line, next to the `exists()` call already made there.

Suppose the open file is `normal-2024-05-01-08-00-00.log` and holds 5242880 bytes when a line comes in at 09:30:00. Today the writer is open, the folder matches and the file exists, so the line is appended and the file grows further. With the limit at 5 * 1024 * 1024, the length reaches it, the old writer is closed and `normal-2024-05-01-09-30-00.log` is opened. At 5242879 bytes the line still goes into the old file, which may therefore end up over the limit by that last line. I accept this, because splitting a message or a stack trace across two files would be worse.

Until now a new file normally meant a new run, and a reader of the logs can rely on that. To keep the difference visible, a file opened because the previous one was full begins with an ordinary line, level I and tag Logger, saying which file it continues. It should look like every other line, so the formatting moves into a small `line` helper used for both writes. The timestamp pattern and layout stay the same. I keep the file name pattern too, since the upload probably finds files by it. Whether the upload sends the whole folder or only the latest file still has to be checked; if it is only the latest, that first line at least points to the rest.

Names have a resolution of one second, so a file that fills within the second it was opened would get the same name again. The writer opens in append mode, so nothing is overwritten and logging simply carries on in that file until the second changes. I compare the two paths before writing the continuation line, so that a file never claims to continue itself.

Tidying happens right after a file is opened, when the count can have gone up, and not on every line. The start time in the name runs from year down to second, so sorting by name puts the oldest first. I prefer that to the modification time, which copying or touching a file can change. With ten files in the folder, opening another today leaves eleven; afterwards the oldest is deleted and ten remain. Only names with the "normal-" prefix and ".log" suffix are considered, so anything else kept in the folder is left alone.

The risky case is a clock that was set back, because the open file can then sort as the oldest. It must never be deleted while being written to, so the loop passes over it and takes the next one. If a deletion fails, I report it to logcat and still count it, since otherwise a stuck file would cost a newer log its place. If the app has a second process logging to the same folder, its open file could be removed, but the existing `exists()` check makes that process open a new one on its next line.

A test should point the log folder at a temporary directory and pin four things: a file one byte short of the limit is still used, a file at the limit leads to a new one whose first line names the old, eleven matching files shrink to the ten newest while an unrelated file survives, and an open file with the earliest name is kept. The method is already synchronized, so rolling over and tidying need no extra locking.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's log: every line goes to logcat under the caller's tag, and to the app's log file
- * ("normal-<start time>.log" in the log folder, one per run), which the log upload sends.
+ * ("normal-<start time>.log" in the log folder), which the log upload sends. Each run starts its
+ * own file, and goes on in a new one when that is full; only the newest files stay in the folder.
  */
 public class Logger {
 
@@ -45,11 +47,16 @@
         write("E", tag, msg + "\n" + Log.getStackTraceString(t));
     }
 
+    /** A log file of this size is full: the next line goes to a new one. */
+    private static final long MAX_FILE_BYTES = 5 * 1024 * 1024;
+    /** How many log files stay in the log folder, the open one included. */
+    private static final int MAX_FILES = 10;
+
     /** The open log file (in the log folder) and its writer. */
     private static File logPath;
     private static Writer logFile;
 
-    /** Appends the line to this run's log file (opened in the log folder on first use). */
+    /** Appends the line to this run's current log file (opened in the log folder when needed). */
     private static synchronized void write(String level, String tag, String msg) {
         Context context = AppBroadcaster.get();
         if (context == null) {
@@ -57,17 +64,23 @@
         }
         try {
             String dir = FileUtils.getGlobalLogPath();
-            // a new file when the folder moved (another app context) or the file was deleted (cache cleared)
-            if (logFile == null || !logPath.getParent().equals(new File(dir).getPath()) || !logPath.exists()) {
+            File full = logFile != null && logPath.length() >= MAX_FILE_BYTES ? logPath : null;
+            // a new file when the folder moved (another app context), the file was deleted (cache cleared) or is full
+            if (logFile == null || full != null
+                    || !logPath.getParent().equals(new File(dir).getPath()) || !logPath.exists()) {
                 if (logFile != null) {
                     logFile.close();
                 }
                 String start = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
                 logPath = new File(dir, "normal-" + start + ".log");
                 logFile = new FileWriter(logPath, true);
+                // the same name again when the file filled up within a second: it just goes on
+                if (full != null && !full.equals(logPath)) {
+                    logFile.write(line("I", "Logger", "continues " + full.getName()));
+                }
+                removeOldLogs();
             }
-            logFile.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + level + "/" + tag + ": " + msg + "\n");
+            logFile.write(line(level, tag, msg));
             logFile.flush();
         } catch (IOException | RuntimeException e) {
             if (logFile != null) {
@@ -80,4 +93,35 @@
             Log.w("Logger", "log file not written: " + e);
         }
     }
+
+    /** The line as it stands in the log file. */
+    private static String line(String level, String tag, String msg) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                + " " + level + "/" + tag + ": " + msg + "\n";
+    }
+
+    /** Deletes the oldest log files next to the open one, so that MAX_FILES stay. */
+    private static void removeOldLogs() {
+        File[] logs = logPath.getParentFile().listFiles(
+                (folder, name) -> name.startsWith("normal-") && name.endsWith(".log"));
+        if (logs == null) {
+            return;
+        }
+        // by name, so by start time: the oldest first
+        Arrays.sort(logs);
+        int surplus = logs.length - MAX_FILES;
+        for (File log : logs) {
+            if (surplus <= 0) {
+                return;
+            }
+            // the open file may sort as an old one (clock set back)
+            if (log.equals(logPath)) {
+                continue;
+            }
+            if (!log.delete()) {
+                Log.w("Logger", "old log file not deleted: " + log);
+            }
+            surplus--;
+        }
+    }
 }
